When audio recording is requested but the encoder cannot be prepared, the caller gets an error, yet the audio recorder keeps running until someone calls stop or release. A recording that failed to begin should not keep capturing audio. Error reporting and normal recording should stay unchanged.

When prepare returns a non-zero value, start logs it, leaves mRecordStarted false and posts the error to the callbacks. Nothing in that branch touches mAudioRecorder. With audio requested, the recorder has probably been started by then, since the audio format has to reach native code before prepare. So it carries on capturing, and probably holds the microphone, for a recording that never began. Its data goes nowhere because the flag is false. Only stop or release shuts it down, and a caller that has just received an error has little reason to think a stop is still owed. If it calls start again instead, the old recorder would probably be replaced without ever being stopped.

The cleanup belongs in the failure branch, because that is where it becomes known that no recording will follow. Calling stop() from there would be simpler to write, but it also runs nativeStop on an encoder that was never started, and I can't vouch for how native code takes that. Shutting down only the recorder avoids the question. stop and release already hold the same pair of steps, stopAndRelease followed by clearing the field, so I prefer one private method for all three places. The recorder goes down before performError, so the microphone should be free by the time onError arrives and a retry from the callback is reasonable.

Take start(true) with prepare returning -1. Today onError(-1) is posted while mAudioRecorder stays set and running. With the change the recorder is stopped, the field becomes null, and then the same onError(-1) is posted. With start(false) and the same -1, the field is normally null already, so the shared method does nothing and only the error is posted. When prepare returns 0 the other branch runs as before.

ImagePipeline calls start, stop and release on its encoder, and all three keep their signatures. After a failed start, a later stop finds no recorder and goes straight to nativeStop, and release no longer logs its forced-stop warning, which is right since nothing is left to force. A test should make prepare fail with audio on and check that the recorder is stopped exactly once, that the error code arrives unchanged, and that a following release does not stop it again.

@@ -108,6 +108,9 @@
         if (retv != 0) {
             Log.e(TAG, "failed prepare texture encoder: " + retv);
             // On failure mRecordStarted stays false, so later frames and audio are dropped.
+            // No recording follows, so the audio recorder must not keep capturing until stop or
+            // release. It is shut down before the error is reported.
+            stopAudioRecorder();
             performError(retv);
         } else {
             Log.i(TAG, "start texture encoder");
@@ -133,11 +136,18 @@
         // Clearing the flag first stops postFrame and putAudioData from feeding data while the
         // recorder and native encoder shut down.
         mRecordStarted = false;
+        stopAudioRecorder();
+        nativeStop();
+    }
+
+    /**
+     * Stops and drops the audio recorder, if there is one.
+     */
+    private void stopAudioRecorder() {
         if (mAudioRecorder != null) {
             mAudioRecorder.stopAndRelease();
             mAudioRecorder = null;
         }
-        nativeStop();
     }
 
     public void release() {
@@ -145,8 +155,7 @@
         // Covers release without a prior stop, so the audio recorder is never left running.
         if (mAudioRecorder != null) {
             Log.w(TAG, "release: recorder not stop, force stop");
-            mAudioRecorder.stopAndRelease();
-            mAudioRecorder = null;
+            stopAudioRecorder();
         }
         nativeRelease();
         mReleased = true;
